On the language page, picking a new entry in the spinner stores the choice and relabels the save button at once, but the main-page button keeps the text and text size of the language the page opened with. After a switch from English to Japanese, for example, the page shows one button in each language until it is opened again. Both buttons should follow every selection straight away, looking exactly as they would if the page had been opened in that language. The stored codes, the spinner order and the handling of a missing or unknown stored code must stay as they are.

The page has two moments at which it decides how its buttons look. The first is when openOrCreateConfigFile reads the stored code, and the second is when the spinner listener receives a selection. These two moments do not agree: opening sets the label of btn_threshold, the label of btn_main_page and the text size of btn_main_page, while a selection sets only the label of btn_threshold. The comment above the listener even says that btn_main_page keeps the label it was given when the page opened.

The cause is that the knowledge about a language is written out twice. The if chain compares the stored string with EN, TW, CN and JP, and each branch lists a spinner position, two string resources and a size. The when block in the listener then goes from position to code and repeats the save label, but not the other two values. Nothing ties the two lists together, so the second could fall short of the first without anything looking wrong at compile time.

A concrete case makes the effect plain. Suppose the stored code is EN, so the page opens with mainpage_en at 18 dip, and the user picks position 3. The present listener commits JP and sets save_setting_jp, but btn_main_page still shows mainpage_en at 18 dip. With the new lines the same pick commits JP, sets save_setting_jp, and also sets mainpage_jp at 12 dip, which is what opening the page with JP stored gives.

The opposite direction shows why the size has to travel with the text. If the page opens with JP stored, btn_main_page is at 12 dip. Setting only the text to mainpage_en on a switch to position 0 would leave the English label at 12 dip instead of 18. Going from JP to TW would likewise leave it at 12 instead of 20. So the label and its size belong together as one description of a language.

The smallest repair would be to add two calls to each of the five branches of the when block. I decide against it, because it makes the second copy of the table as long as the first and leaves them free to drift apart again. The next change to a size would have to be made in the if chain and in the listener, and forgetting one of them would bring back the same kind of mismatch, only harder to notice.

Instead I put the four languages in one list, languageOptions, where each LanguageOption holds the code, the save label, the main-page label and the main-page text size. A small method, showLanguage, applies one option to both buttons. Opening the page and selecting an entry then differ only in how they find the option: by stored code in the first case, by spinner position in the second. Neither carries label knowledge of its own any more.

An enum would also work, but the file has a simple style, and a private nested class with a private list is enough here. The string resources are plain Int constants, so the list can be initialised with the activity object and does not need a Context. Everything new is private to LangActivity. MainActivity opens this page through an Intent that names the class, and a settings test opens it from the same button, so neither depends on anything I touch in the class's shape.

The order of the list matters, because the listener indexes it by spinner position. That assumption is not new: the current comment already says that the lang_list entries are taken to be in the order EN, TW, CN, JP, and the branches 0 to 3 rely on it. I keep the same order in languageOptions and reword the comment so that it points to the list. Building the spinner entries from the new list would remove the assumption, but it would mean moving the array resource's texts as well, and this need does not call for that.

The missing key deserves care. Today getString returns EN when nothing is stored, and the EN branch then commits EN, which creates the entry. I keep that as a separate, explicit step: if the code read is EN, it is committed before the page is styled. The other known codes are not written again at this point, which also matches the present branches.

An unknown stored code, say FR, goes through the final else today: the spinner goes to position 0, the buttons get the English labels at 18 dip, and nothing is written in that branch. With the list, indexOfFirst gives -1 for FR, and coerceAtLeast(0) turns that into 0, so the first option is shown and the stored value is still left alone by this step. That makes EN as the first element significant, and I say so in the comment on the list.

Android's Spinner normally delivers a first onItemSelected after layout, even if the user has touched nothing. In the present code that call with position 0 commits EN even when FR was stored, and it will do the same afterwards, so I do not claim that the unknown value survives the page. For the known codes, that first call now sets the same labels and size a second time, which has no visible effect because opening has already applied the same option.

The listener also has an else branch that stores EN for a position outside 0 to 3. I keep this with getOrElse, which falls back to the first option for an index that is not in the list. An extra entry in lang_list would therefore still be stored as EN and shown with the English labels, as it is today for the save button. The commit stays ahead of the relabelling, and the same settingsEditor is used with the same key, so what is stored for each position is unchanged.

One thing to check on a device is the layout. The text size of btn_main_page can now change while the page is on screen, for example from 20 to 12 dip, and if the button wraps its content it will probably resize in place. The same sizes are already used when the page opens, so each final state is a familiar one, and only the transition is new.

A test should open the page with EN stored, select position 3, and check that the stored code is JP, that both buttons carry the Japanese labels, and that the main-page text size equals 12 dip converted to pixels. Selecting position 0 afterwards should bring back mainpage_en at 18 dip, which catches a size left behind. It is also worth opening the page once per code and comparing the result with the state after selecting that same language, since that equality is the real requirement. A last case with an unknown stored code should find position 0 and the English labels.

@@ -3,7 +3,8 @@
  * CURRENT_LANGUAGE in the SPO2_CONFIG preferences file, which UploadActivity also reads. onCreate
  * binds the views and then calls openOrCreateConfigFile. That method reads the stored code, sets
  * the spinner position and the button labels and sizes to match it, and then attaches the listener
- * that commits each new choice. Both buttons only return to MainActivity and close this page.
+ * that commits each new choice and shows it on both buttons at once. A click on either button only
+ * returns to MainActivity and closes this page.
  */
 package com.evronia.aimo1.ui.activity
 
@@ -39,6 +40,29 @@
      */
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     private lateinit var settingsEditor: SharedPreferences.Editor
+
+    /**
+     * One selectable language: the code that is stored for it and the look of both buttons in it.
+     * The main-page text size is in dip.
+     */
+    private class LanguageOption(
+        val code: String,
+        val saveLabel: Int,
+        val mainPageLabel: Int,
+        val mainPageTextSize: Float
+    )
+
+    /**
+     * Indexed by spinner position. EN must stay first, because the first option also stands in for
+     * an unknown code or position.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("EN", R.string.save_setting_en, R.string.mainpage_en, 18F),
+        LanguageOption("TW", R.string.save_setting, R.string.mainpage_tw, 20F),
+        LanguageOption("CN", R.string.save_setting_cn, R.string.mainpage_cn, 20F),
+        LanguageOption("JP", R.string.save_setting_jp, R.string.mainpage_jp, 12F)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lang)
@@ -69,6 +93,15 @@
     }
 
     /**
+     * Gives both buttons the labels of the language, and the main-page button its text size.
+     */
+    private fun showLanguage(option: LanguageOption) {
+        btn_threshold.setText(option.saveLabel)
+        btn_main_page.setText(option.mainPageLabel)
+        btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, option.mainPageTextSize)
+    }
+
+    /**
      * The spinner listener is attached only after the spinner has been filled and given its
      * position.
      */
@@ -80,8 +113,8 @@
         // listener below.
         settingsEditor = settings.edit()
 
-        // The listener maps spinner positions to codes by index, so the lang_list entries are
-        // taken to be in the order EN, TW, CN, JP.
+        // Spinner positions are used as indexes into languageOptions, so the lang_list entries are
+        // taken to be in the same order: EN, TW, CN, JP.
         val list = resources.getStringArray(R.array.lang_list)
         val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -90,84 +123,29 @@
 
         // A missing key reads as EN, so on first launch this branch runs and commits EN, creating
         // the entry that later reads find.
-        if (settings.getString(CURRENT_LANGUAGE, "EN") == "EN") {
+        val storedCode = settings.getString(CURRENT_LANGUAGE, "EN")
+        if (storedCode == "EN") {
             this.settingsEditor.putString(CURRENT_LANGUAGE,"EN")
             this.settingsEditor.commit()
-            spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            // The main-page text size depends on the language: 18 dip for EN, 20 for TW and CN,
-            // and 12 for JP.
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        }
 
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
-            spinner2.setSelection(1)
-            btn_threshold.setText(R.string.save_setting)
-            btn_main_page.setText(R.string.mainpage_tw)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
-            spinner2.setSelection(2)
-            btn_threshold.setText(R.string.save_setting_cn)
-            btn_main_page.setText(R.string.mainpage_cn)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
-            spinner2.setSelection(3)
-            btn_threshold.setText(R.string.save_setting_jp)
-            btn_main_page.setText(R.string.mainpage_jp)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-
-        } else {
-            // Any other stored code shows the English layout but leaves the stored value as it is.
-            spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-
-        }
+        // An unknown stored code gives -1 here, which becomes 0: the English layout is shown, and
+        // this step leaves the stored value as it is.
+        val storedPosition = languageOptions.indexOfFirst { it.code == storedCode }.coerceAtLeast(0)
+        spinner2.setSelection(storedPosition)
+        showLanguage(languageOptions[storedPosition])
 
 
         // Each selection is committed at once, so it is kept even when the user leaves through the
-        // main-page button. Only btn_threshold is relabelled here; btn_main_page keeps the label
-        // it was given when the page opened.
+        // main-page button. Both buttons then look as if the page had been opened in that language.
         spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override  fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Example: the third entry has position 2, which stores CN and shows
-                // save_setting_cn.
-                when (position) {
-                    0 -> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "EN")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_en)
-                    }
-                    1 -> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "TW")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting)
-
-                    }
-                    2 -> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "CN")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_cn)
-
-                    }
-                    3 -> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "JP")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_jp)
-
-                    }
-                    else -> {
-                        // A position outside 0..3 is stored as EN.
-                        settingsEditor.putString(CURRENT_LANGUAGE, "EN")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_en)
-
-
-                    }
-                }
+                // save_setting_cn and mainpage_cn. A position outside the list is stored as EN.
+                val option = languageOptions.getOrElse(position) { languageOptions[0] }
+                settingsEditor.putString(CURRENT_LANGUAGE, option.code)
+                settingsEditor.commit()
+                showLanguage(option)
 
 
             }
